Coming back to the knowledge point list of an exam paper, for instance after practising one of its points, reloads the whole screen. The point the user had open is no longer carried over, and the list jumps back to the top, so on a long paper they must hunt for their place again. After such a return, the same knowledge point should be open, provided it is still in the paper, with every other one closed, and the list should sit where it was scrolled. A first opening, or a return with nothing open, should expand items as today.

The cause is in how a return to the screen works. onRestart calls getKnowledgeInfo, and when that load finishes, onPostExecute assigns the freshly built maps to the list field, creates a new ExamineAdapter around them and gives the RecyclerView a new LinearLayoutManager. The expanded state lives only in the "isShow" entry of the old maps, and the scroll offset lives only in the old layout manager. Both are dropped at that moment, and nothing in these lines copies either of them over.

I want to keep the reload itself. Refreshing from local storage on return is deliberate, and practice may well change what an item shows, such as its level. Skipping the load when a list already exists would keep the user's place but leave stale data on screen. So the fresh list stays, and only the two pieces of view state move across.

The best time to read the old state is inside onPostExecute, just before list is overwritten, not in onRestart. The field still points at the outgoing list while the load runs, so an onResult that arrives in between still writes its flag there, and reading late picks that up. It also avoids extra fields on the activity: a local String and a local Parcelable are enough.

For the open item I match on "knowledgeId" rather than on index. Suppose the outgoing list holds 10000001, 10000002 and 10000003 with the third one open. Today the new adapter receives three maps with whatever flags the load put there, probably all closed. With the change, the third map is set to "true" and the other two to "false" before the adapter is built. If the reload returns 10000009 ahead of those three, 10000003 is at index 3 and is the one opened, whereas a remembered index of 2 would open 10000002.

Opening an item already has a definition in onResult: the selected index gets "true" and all the rest get "false". I move that loop into a small method and call it from both places, so the rule of at most one open item is stated once. onResult keeps its notifyDataSetChanged call, and the reload needs none because the flags are set before the adapter exists. I considered sending the request through the presenter again, but onResult takes nothing from the result except "position", so the flag appears to be all the adapter needs. It is still worth checking that ExamineAdapter draws an open item from the flag alone.

For scrolling, the layout manager can already save and restore itself. I take onSaveInstanceState from the old one and hand it to the new one after setAdapter, so the first layout with the new data starts from the saved anchor. That state is positional: if a point is added above the visible area, the view shifts by that one row, which I accept for a list that probably changes rarely. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from its default.

The other cases fall out quietly. On a first opening list is null, so there is no id to look for, and the RecyclerView probably has no layout manager yet, which gives a null state that is not restored. If every item was closed, no id is found and the flags stay as the load produced them. If the open point has gone from the paper, no map matches and the flags are likewise untouched. An empty result makes the matching loop run zero times. A destroyed and recreated activity starts with a null list too, so it behaves as a first opening; that is a separate matter.

A test should open one item, stop and restart the activity, and check that the map with that id has "true" while the rest have "false". A second case should reorder the stored points in between, to pin matching by id. I know of an existing test that launches this activity with PaperId "60", and it needs no change, since the launch contract is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +93,17 @@
                 // fresh instance.
                 model=new KnowledgePresenter2(ExamineKnowledgeActivity.this,ExamineKnowledgeActivity.this);
                 ExamineKnowledgeActivity.this.map=new HashMap<>();
+                // The open item and the scroll position belong to the outgoing list and layout
+                // manager, so both are read before those are replaced.
+                String expandedId=getExpandedKnowledgeId();
+                RecyclerView.LayoutManager oldManager=recyclerView.getLayoutManager();
+                Parcelable scrollState=oldManager==null ? null : oldManager.onSaveInstanceState();
                 list=map;
+                for (int i = 0; i < list.size(); i++) {
+                    if (expandedId!=null && expandedId.equals(list.get(i).get("knowledgeId"))){
+                        showOnly(i);
+                    }
+                }
                 // An empty result hides both the list container and the RecyclerView and shows the
                 // no-data layout instead.
                 if (map.size()>0){
@@ -104,8 +115,12 @@
                     // becomes 0.
                     int hasCourse = courseLimit == 0 ? 1 : 0;
                     adapter=new ExamineAdapter(ExamineKnowledgeActivity.this,map,ExamineKnowledgeActivity.this,paperId,"exam",hasCourse,"");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ExamineKnowledgeActivity.this));
+                    LinearLayoutManager layoutManager=new LinearLayoutManager(ExamineKnowledgeActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    if (scrollState!=null){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }else {
                     noPageLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -159,15 +174,33 @@
         map=(Map<String,Object>)item;
         if(item!= null && map!=null && map.get("position")!= null){
             int selectedPosition =(int)map.get("position");
-            for (int i = 0; i < list.size(); i++) {
-                if (i==selectedPosition){
-                    list.get(i).put("isShow","true");
-                }else {
-                    list.get(i).put("isShow","false");
-                }
-            }
+            showOnly(selectedPosition);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item at the given index as expanded and every other item as collapsed.
+     */
+    private void showOnly(int selectedPosition){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isShow",i==selectedPosition ? "true" : "false");
+        }
+    }
+
+    /**
+     * Returns the knowledge id of the expanded item, or null before the first load or when every
+     * item is collapsed.
+     */
+    private String getExpandedKnowledgeId(){
+        if (list!=null){
+            for (Map<String,Object> item : list) {
+                if (Boolean.parseBoolean(String.valueOf(item.get("isShow")))){
+                    return (String) item.get("knowledgeId");
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onItemAction(int type, int position){
@@ -250,7 +283,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from local storage each time the activity returns from the stopped state.
+        // Reloads from local storage each time the activity returns from the stopped state. The
+        // expanded item and the scroll position are carried over to the new list.
         getKnowledgeInfo();
 
     }
